A price atom can carry both a price and points, but as soon as a price is present the points are ignored, so the user never sees them. Show both texts when the atom has both, each with the style of its own theme. Atoms with only a price or only points should show just that one text, even when the view was previously bound to a different atom, so a hidden text must come back and an old one must not linger. An atom with neither should look as it does today.

In the present `bind`, points are only considered inside `if (price == null)`. That block hides the price, reads `atom.points`, and ends with a `return`. When the price is non-null, the code skips the block and finishes with `setPrice`, so `atom.points` is never read. The header comment says as much: the two paths never both run. An atom that carries both values therefore loses its points silently.

The either/or comes purely from the control flow. The view receives the two texts through separate calls, `setPrice` and `setPoints`, each with its own text appearance, and each text has its own visibility setter. Nothing in the data prevents the combination either, since `price` and `points` are separate nullable properties of the atom. So I make the points block depend on `points` being non-null and the price part depend on `price` being non-null, and let an atom with both pass through both.

The second half of the need is visibility. Today the block hides the price with `setPriceVisibility(false)`, and the case without points calls `setPointsTextVisibility(false)`, but none of these lines passes true to either setter. The price path's own comment admits that points visibility stays as an earlier bind set it. Once combined atoms exist, a view that showed both and is then bound to a price-only atom would probably keep the old points text. I therefore set both visibilities on every bind, from `price != null` and `points != null`, before any text is written.

I considered keeping the `price == null` block and adding a second `setPoints` call to the price path. That would need the points theme mapping in two places, and the copies could drift apart. Keeping the block and changing only its condition leaves one mapping and one `setPoints` call. The case with neither value moves ahead of the block as an early exit, so inside the block `points` is known to be non-null and the safe calls on `theme` and `secondIcon` become plain property reads.

Take an atom whose price text is "500 ₽" and whose points text is "+25", with `THEME_TYPE_LARGE` on the points. Under the present lines only `setPrice` runs, and "+25" never reaches the view. Under the new lines both visibilities are set to true, `setPoints` receives `TextStyle_Body_L_Bold` with "+25", and the code then continues to `setPrice` with "500 ₽". For a price-only atom bound next to the same view, the points visibility is now set to false, where today it is not touched at all.

The defaults stay separate for each text. Points without a theme still fall back to `THEME_TYPE_SMALL`, and a price without one falls back to medium, as the existing comment says. With both themes missing, a combined atom gets Caption_Bold for points and Body_L_Bold for the price, so the price remains the larger text. An atom with neither value still hides both texts and both icons, takes its content description from `testInfo`, and returns. I leave icon visibility alone on the other paths, because no icon is bound there, and I do not extend the content description to them either, since that is a separate question.

The points block can no longer end in an unconditional `return`, or the price would still be skipped. A check for a null price after the block ends the points-only case, and it also lets the compiler treat `price` as non-null below. The header comment and the comment above `setPrice` both describe the old behaviour, so they have to change too. Whether `PriceView` lays out the two texts well side by side still has to be checked on screen.

Tests should cover the four combinations of null and non-null `price` and `points`, asserting which of `setPrice` and `setPoints` is called and which visibility values are passed. One more test should bind the same view several times in a row: both values, then price only, then points only, then neither, then both again. That sequence pins down that a text hidden by one atom returns with the next one and that no old text stays visible.

@@ -1,9 +1,9 @@
 /*
- * Binds a PriceWithPoints atom onto a PriceView, showing either the price or, when the price is
- * absent, the points block instead. bind casts the DTO, runs the base binding, then picks a text
+ * Binds a PriceWithPoints atom onto a PriceView, showing the price, the points, or both, depending
+ * on which of them the atom carries. bind casts the DTO, runs the base binding, then picks a text
  * appearance resource from the relevant theme enum. PointsThemesParameters carries the per-theme
- * points settings that the points branch reads. The two paths never both run: the price path is
- * reached only when price is non-null, and every points path returns early.
+ * points settings that the points branch reads. The points branch runs when points is non-null and
+ * the price path when price is non-null, so an atom with both goes through both.
  */
 package ru.renlero.app.android.atoms.v3.holders.price
 
@@ -26,17 +26,25 @@
         val priceView = (view as PriceView)
 
         val price = atom.price
-        // With no price, the price text is hidden and the view gets points instead, or nothing at
-        // all if points is also null.
-        if (price == null) {
-            priceView.setPriceVisibility(false)
-            val points = atom.points
-            // A missing points object or a missing theme both fall back to the small theme; for
-            // example, points = null gives THEME_TYPE_SMALL.
-            val themeType = points?.theme ?: PriceWithPoints.ThemeType.THEME_TYPE_SMALL
-            // True only when points exists and its secondIcon is neither null nor blank; with null
-            // points, isNullOrBlank() is true, so this is false.
-            val spacingFix = !points?.secondIcon.isNullOrBlank()
+        val points = atom.points
+        // Set on every bind, so a reused view shows only the texts that this atom carries.
+        priceView.setPriceVisibility(price != null)
+        priceView.setPointsTextVisibility(points != null)
+
+        // With neither text to show, the icons are hidden too, and only the content description
+        // from testInfo is set; a null testInfo passes null.
+        if (price == null && points == null) {
+            priceView.setFirstIconVisibility(false)
+            priceView.setSecondIconVisibility(false)
+            priceView.setContentDescription(atom.testInfo?.contentDescription)
+            return
+        }
+
+        if (points != null) {
+            // A missing theme falls back to the small theme.
+            val themeType = points.theme ?: PriceWithPoints.ThemeType.THEME_TYPE_SMALL
+            // True only when secondIcon is neither null nor blank.
+            val spacingFix = !points.secondIcon.isNullOrBlank()
             // The when is used as an expression over an enum, so it must cover every ThemeType;
             // adding a constant needs a new branch here.
             val parameters = when (themeType) {
@@ -74,16 +82,6 @@
                 }
             }
 
-            // Every points element is hidden, and only the content description from testInfo is
-            // set; a null testInfo passes null.
-            if (points == null) {
-                priceView.setPointsTextVisibility(false)
-                priceView.setFirstIconVisibility(false)
-                priceView.setSecondIconVisibility(false)
-                priceView.setContentDescription(atom.testInfo?.contentDescription)
-                return
-            }
-
             StyleParser.parseColor(
                 priceView.context,
                 points.color,
@@ -93,8 +91,10 @@
             // Only the text appearance from parameters reaches the view; for example,
             // THEME_TYPE_LARGE points render with TextStyle_Body_L_Bold.
             priceView.setPoints(parameters.pointsTextAppearance, points.text)
-            return
         }
+        // An atom with points only is fully bound here.
+        if (price == null) return
+
         // Price defaults to medium, while points default to small, and each price theme maps one
         // step larger than the points style of the same name: SMALL gives Body_M_Bold for price
         // but Caption_Bold for points.
@@ -112,8 +112,8 @@
             StyleParser.OzColor.OZ_SEMANTIC_COLOR_TEXT_PRIMARY
         )
 
-        // This path sets only the price style and text; points and icon visibility are left as an
-        // earlier bind set them.
+        // This path sets only the price style and text; icon visibility is left as an earlier bind
+        // set it.
         priceView.setPrice(priceTextAppearanceResId, price.text)
     }
 
